Parsing a region description reports every failure the same way: readLine returns null, and nothing says whether the text was null, malformed, missing a key, or held a non-numeric value. It also accepts descriptions the SDK cannot use, such as a band FrequencyRegion does not know or a power above the SDK's own limit. These only fail later, when getfb returns null and callers dereference it. Region descriptions should be rejected at parse time, with a clear reason available to anyone who wants it. A band lookup should also be able to fail with a message naming the band. Existing null-returning calls must keep working.

Today readLine wraps everything in a single try block and catches Exception. A null argument, text that is not JSON, a missing "region_enum" or "max_power_dbm", and a value getInt refuses all end in the same bare null. A caller, or someone reading a log, has no way to tell which of these happened. The catch is broad enough that the cause is simply thrown away.

The second weakness is what readLine lets through. It copies the two integers into a RegionInfo without checking them against anything, although this class holds both things they should be checked against. MAX_POWER_DBM is documented as the highest output power of a region description and the SDK's own power limit. FrequencyRegion.fromRegion decides whether a band exists. So {"region_enum":2,"max_power_dbm":40} parses today into a RegionInfo with power 40, above the stated limit. A region_enum that FrequencyRegion does not know parses just as happily. getfb then returns null for that band. The callers do getfb followed straight away by fbInfo.maxFreq, so the bad description surfaces as a NullPointerException far from where it came in.

Both readLine and getfb return null, and the callers already deal with that for readLine. I don't want to change that contract, so the reporting goes into a new throwing entry point, parseRegionInfo. It raises IllegalArgumentException with a message that names the problem. readLine becomes a thin wrapper that calls it and turns a RuntimeException into null. I catch RuntimeException rather than only IllegalArgumentException so that readLine keeps its promise never to throw, whatever the JSON library does at the edges. Every JSONException that parseRegionInfo can meet is wrapped inside it.

Another option is to keep the single method and log the reason inside the catch. But that adds a logging dependency the file does not have, and it still gives callers nothing they can act on. A thrown exception with a message can be logged, shown or rethrown by whoever holds it. The null-returning form stays for code that only wants yes or no.

Inside parseRegionInfo, a null argument is checked before any JSON is built, and it gets its own message. Malformed text is caught as JSONException around the JSONObject constructor and rethrown with the text and the original exception as cause. Reading each key goes through a small private helper, readIntField. It first asks has(key), so that a missing key is reported as missing rather than as some generic parse failure. Then it calls getInt, and a JSONException from getInt becomes a "not an integer" message that quotes the value found through opt. I keep getInt rather than demanding an exact Integer instance. Otherwise inputs that getInt accepts today would start failing for reasons unrelated to this task.

Catching JSONException explicitly works whichever org.json flavour is on the classpath. Where JSONException is checked, the constructor and getInt declare it, so the catch is legal. Where it is unchecked, catching it is always legal. That needs the import of org.json.JSONException, which is the only new import.

The range checks come after both fields are read. The band check asks FrequencyRegion.fromRegion for the region_enum. That is the same call getfb makes, so any band readLine now accepts is one getfb can resolve. The power check needs a lower bound as well as MAX_POWER_DBM. I add a MIN_POWER_DBM of 0 next to the existing constant, and the accepted range is 0 to 33 inclusive. Negative dBm values are physically meaningful, but a region description's maximum power never should be negative. A bound kept as a named constant is easy to revisit.

Take the two concrete inputs. For {"region_enum":2,"max_power_dbm":40}, the present lines return a RegionInfo with region_enum 2 and max_power_dbm 40. The new readLine returns null, and parseRegionInfo throws "max_power_dbm 40 is outside 0..33 in {"region_enum":2,"max_power_dbm":40}". For {"region_enum":2}, the present lines return null because getInt throws on the missing key. The new readLine still returns null, and parseRegionInfo throws a message saying the description has no "max_power_dbm", followed by the object. The output of GetRegionInformation for a known country, such as {"region_enum":2,"max_power_dbm":33}, gives the same RegionInfo as before, provided band 2 is known to FrequencyRegion.

That last condition is the one real behaviour change, and I have to check it. Every band in CountryCode probably has a FrequencyRegion, since the callers feed the parsed band straight into getfb and would fail otherwise. Still, it has to be checked. A CountryCode whose band FrequencyRegion lacks would now make readLine return null for that country, where before it returned a RegionInfo that then broke getfb. That is the point of the change, but it should be confirmed against the enums rather than assumed.

For getfb itself, the null return stays. Beside it I add requireFb, which calls getfb and throws IllegalArgumentException naming the band when the result is null. Code that treats an unknown band as a programming error can then fail with "Unknown frequency band 99; FrequencyRegion has no region for it" instead of a bare NullPointerException on maxFreq. getfb's javadoc points to the new method, and readLine's javadoc now names the range conditions it rejects and says where the reason can be had.

The two javadocs that describe null results have to match the new behaviour. The other comments in the file stay true: GetRegionInformation still builds the same concatenated JSON, and initHashMap and formatDouble2 are unchanged.

Tests should pin down these cases. parseRegionInfo throws for null, for non-JSON text, for each missing key, for a string value, for an unknown band and for power -1 and 34. It accepts power 0 and 33 exactly. readLine returns null in every one of those failing cases and never throws. For every CountryCode, readLine(GetRegionInformation(code)) is non-null. requireFb throws for an unknown band and returns the same values as getfb for a known one.

@@ -11,6 +11,7 @@
 import com.obrovik.usdk.bean.enums.CountryCode;
 import com.obrovik.usdk.bean.enums.FrequencyRegion;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -25,6 +26,10 @@
      * Highest output power of a region description; the SDK's own power limit.
      */
     private static final int MAX_POWER_DBM = 33;
+    /**
+     * Lowest output power accepted in a region description.
+     */
+    private static final int MIN_POWER_DBM = 0;
     /**
      * A shared static map filled only by initHashMap. GetFrequencyBand returns this same mutable
      * instance, so a put or remove by a caller changes later lookups.
@@ -63,24 +68,50 @@
     }
 
     /**
-     * Null when the text is not such a JSON object.
+     * Null when the text is not such a JSON object, when region_enum is a band FrequencyRegion does
+     * not know, or when max_power_dbm lies outside MIN_POWER_DBM..MAX_POWER_DBM. parseRegionInfo
+     * gives the reason instead of null.
      */
     public static RegionInfo readLine(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            RegionInfo regionInfo = new RegionInfo();
-            // getInt throws on a missing key or a non-numeric value, and the catch turns that into
-            // null, as it does for malformed text.
-            regionInfo.region_enum = object.getInt("region_enum");
-            regionInfo.max_power_dbm = object.getInt("max_power_dbm");
-            return regionInfo;
-        } catch (Exception e) {
+            return parseRegionInfo(json);
+        } catch (RuntimeException e) {
+            // readLine never throws; every rejected description is null here.
             return null;
         }
     }
 
     /**
-     * Null for a band FrequencyRegion does not know.
+     * Parses a region description and throws IllegalArgumentException naming what is wrong with it:
+     * null text, malformed JSON, a missing or non-integer key, an unknown band or a power out of
+     * range.
+     */
+    public static RegionInfo parseRegionInfo(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Region information is null");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Region information is not a JSON object: " + json, e);
+        }
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.region_enum = readIntField(object, "region_enum");
+        regionInfo.max_power_dbm = readIntField(object, "max_power_dbm");
+        if (FrequencyRegion.fromRegion(regionInfo.region_enum) == null) {
+            throw new IllegalArgumentException("Unknown region_enum " + regionInfo.region_enum
+                    + " in " + json);
+        }
+        if (regionInfo.max_power_dbm < MIN_POWER_DBM || regionInfo.max_power_dbm > MAX_POWER_DBM) {
+            throw new IllegalArgumentException("max_power_dbm " + regionInfo.max_power_dbm
+                    + " is outside " + MIN_POWER_DBM + ".." + MAX_POWER_DBM + " in " + json);
+        }
+        return regionInfo;
+    }
+
+    /**
+     * Null for a band FrequencyRegion does not know; requireFb throws with the band instead.
      */
     public static FBInfo getfb(int band) {
         FrequencyRegion region = FrequencyRegion.fromRegion(band);
@@ -97,9 +128,37 @@
         return fbInfo;
     }
 
+    /**
+     * Like getfb, but throws IllegalArgumentException naming the band when FrequencyRegion does not
+     * know it, instead of returning null.
+     */
+    public static FBInfo requireFb(int band) {
+        FBInfo fbInfo = getfb(band);
+        if (fbInfo == null) {
+            throw new IllegalArgumentException("Unknown frequency band " + band
+                    + "; FrequencyRegion has no region for it");
+        }
+        return fbInfo;
+    }
+
     public static double formatDouble2(double value) {
         // Rounds half up to two decimals through Math.round; for example, 1.234 becomes 123.4,
         // then 123, then 1.23.
         return Math.round(value * 100) / 100.0;
     }
+
+    /**
+     * Reads one integer key of a region description, telling a missing key apart from a value
+     * getInt cannot turn into an int.
+     */
+    private static int readIntField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            throw new IllegalArgumentException("Region information has no \"" + key + "\": " + object);
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not an integer: " + object.opt(key), e);
+        }
+    }
 }
